Wheel scrolling stops dead whenever the control under the cursor has already reached the end of its range. The filter still cancels the event and sends line-scroll messages to that control, which cannot move. So a list sitting at its bottom inside a scrolled page keeps the page from scrolling. Nested scrolled composites have the same problem: only the nearest one is ever tried, even when it has nothing left to scroll.

The filter should take the wheel direction into account. A control that cannot move in that direction should pass the wheel on to the enclosing scrolled area that still can, the way users expect scroll chaining to work.

Today handleEvent picks its target with canScroll, which takes only the control and an axis. Once the style bit, the Scrollable type and the presence of the bar are checked, it calls a bar scrollable whenever any of minimum, maximum or selection is non-zero. That test describes whether the bar has been set up at all. It does not say whether the bar can still move, and it ignores the wheel direction entirely. The direction is only worked out after the target is chosen, when event.count is turned into a line count and SB_LINEUP or SB_LINEDOWN.

This causes the stuck behaviour. Take a hovered table with a vertical bar at selection 90, maximum 100 and thumb 10, sitting inside a ScrolledComposite whose bar has selection 0, maximum 500 and thumb 200. The wheel is turned down with count -3. The table did not receive the event, and no "MouseWheel" listener is registered. canScroll (hover, true) sees a non-zero maximum and returns true, so the table becomes the target. Three WM_VSCROLL messages with SB_LINEDOWN go to a control that is already at its end, and because event.doit was set to false first, the page around it does not move either. The user has to move the mouse off the table to keep scrolling.

The nested case is worse in a different way. Suppose the hovered label sits in an inner ScrolledComposite whose content fits, with selection 0, maximum 50 and thumb 50, and that composite sits inside an outer one that can scroll. Because the maximum is non-zero, canScroll accepts the inner composite, and the messages are wasted on it. Even if canScroll had rejected it, findScrolledAncestor is called once and the code returns when that single ancestor fails. The outer page is never considered.

The fix is to make "can scroll" mean "can still move in the direction the wheel is turning". Then the chain of candidates should continue outward instead of stopping at the first one.

I compute towardsStart from event.count before any target is chosen. Positive counts already map to lineUpCode and negative ones to lineDownCode. The line count and command are then derived from the same flag, with Math.abs for the count, so the chosen target and the command can never disagree.

canScroll gains a towardsStart parameter. It keeps the style, Scrollable and null-bar checks unchanged. It replaces the all-zero test with a direction test against SWT's contract that the selection ranges from the minimum up to maximum minus thumb. Towards the start, the bar can move while the selection is above the minimum. Towards the end, it can move while the selection is below maximum minus thumb. A bar whose values are all zero fails both tests, just as it failed the old one, so the case the old comment singled out keeps its meaning.

With this rule, the table example fails the vertical test because 90 is not below 100 − 10. It then falls through to the horizontal test and the listener lookup. Assuming the table has no horizontal bar and no listener, it reaches the ScrolledComposite, where 0 is below 500 − 200. The three line-down messages then go to the page.

The two repeated if/else blocks, one for the hovered control and one for the ScrolledComposite, become a single helper. It tries the vertical bar and then the horizontal one, and returns the control together with the scroll message, or null. Java has no pair type, so I add a small private nested holder for the control and the message. The holder keeps the send loop free of the two loosely coupled locals scrollTarget and scrollMessage, which the old code had to assign in four separate branches. The vertical-before-horizontal preference is the same as before. It is now applied per direction, so a control at the bottom of its vertical range with a horizontal bar that can still move right gets horizontal scrolling on a downward wheel. That matches what the old code did for controls without a usable vertical bar.

The ScrolledComposite step becomes a loop. findScrolledAncestor already starts from the parent and never returns its argument, so I can feed each result back in to get the next ScrolledComposite further out. The loop stops at the first one the helper accepts, and the event is dropped only when none accepts. I extend that method's comment to say it can be used this way, since the loop relies on it.

I keep the precedence between the listener and the ScrolledComposite walk as it is. A "MouseWheel" listener on the hovered control or any ancestor still wins over every ScrolledComposite, because findMouseWheelListener is consulted first. Folding the listener check into a single upward walk would look tidier, but it would let a nearer ScrolledComposite override a listener on an outer control. Callers that registered listeners may depend on the current order. The one visible difference is that the listener is now also reached when the hovered control has bars that are at their limit in the wheel direction. That is exactly the hand-off this change is meant to provide.

I also leave the early return for event.widget == hover untouched. Taking over those events as well would be the natural next step. But cancelling through doit does not stop the widget's own listeners, so invoking a "MouseWheel" listener for the receiving control itself could run it twice. That needs a separate look.

I considered a simpler direction-free test, maximum − minimum > thumb. It fixes the composite whose content fits, but not the table sitting at its end, which is the more common annoyance. I also considered clamping the line count to what is left in the bar and passing the rest to the parent. Line messages move a ScrolledComposite by its bar increment, while a native list moves by items, so bar units do not convert into line counts reliably. The whole wheel step therefore goes to the first control that can still move.

A few edges follow from the new lines. A count of zero yields towardsStart false and zero messages, so nothing scrolls, but it can still decide whether a fallback listener runs, as before. At the very top with the wheel turned up, the selection equals the minimum, so the control is skipped and the enclosing page gets the chance. The event stays cancelled on every path that returns without a target, and the existing doit comment already says so.

Callers only use install, which is untouched. The class comments at the top of the file and on the class describe the old target order, so both need to mention direction and the outward walk. The canScroll comment has to state the direction condition.

A test should pin down the boundaries of canScroll. A selection exactly at maximum − thumb cannot move towards the end, while one unit below can. A selection at the minimum cannot move towards the start. An all-zero bar fails both directions. At the handleEvent level, the test should check that nested composites skip an inner one at its limit, that a registered listener still beats any ScrolledComposite, and that an event already delivered to the hovered control is left alone.

@@ -2,10 +2,12 @@
  * Redirects mouse wheel events to the control under the cursor when that differs from the control
  * that received them. The constructor reflectively looks up SWT's internal win32 OS class to get
  * the scroll message constants, a SendMessage method and Control's native handle field, and
- * install adds the filter to the display. For each wheel event, handleEvent picks a target in this
- * order: the hovered control if it can scroll vertically, then horizontally. Next it tries a
- * Listener stored as "MouseWheel" data on the control or an ancestor, then the nearest
- * ScrolledComposite ancestor. It then sends one line-scroll message per wheel notch.
+ * install adds the filter to the display. For each wheel event, handleEvent works out the wheel
+ * direction and only considers targets that can still move that way. It picks the hovered control
+ * if it can scroll vertically, then horizontally. Next it tries a Listener stored as "MouseWheel"
+ * data on the control or an ancestor, then the ScrolledComposite ancestors from the nearest
+ * outwards, skipping those already at their limit. It then sends one line-scroll message per
+ * wheel notch.
  */
 package com.miratra.sync.gui;
 
@@ -32,7 +34,10 @@
  * Installs a display-wide filter that routes mouse wheel events to the
  * scrollable control under the cursor instead of the control that received
  * the event. Scrolling is done by sending scroll messages through SWT's
- * internal win32 OS class.
+ * internal win32 OS class. A control that has already reached the end of
+ * its range in the wheel direction does not swallow the event; it goes on
+ * to a registered mouse-wheel listener or an enclosing ScrolledComposite
+ * that can still move.
  */
 final class MouseWheelFilter implements Listener {
 
@@ -48,6 +53,17 @@
 	private final int lineDownCode;
 	private final @NotNull Method sendMessageMethod;
 	private final @NotNull Field handleField;
+
+	/** A control together with the scroll message that moves it in the wheel direction. */
+	private static final class ScrollTarget {
+		final @NotNull Control control;
+		final int message;
+
+		ScrollTarget(@NotNull Control control, int message) {
+			this.control = control;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * If any reflective lookup fails, the exception is logged and no filter is added, so wheel
@@ -90,58 +106,48 @@
 		// the paths below that return without scrolling.
 		event.doit = false;
 
+		// Positive counts move towards the start of the range and negative counts towards its end.
+		// Only targets that can still move that way are chosen, so a control that has reached its
+		// limit hands the wheel on instead of swallowing it.
+		boolean towardsStart = event.count > 0;
+
 		// Prefer scrolling the control under the cursor.
-		Control scrollTarget;
-		int scrollMessage;
-		if (canScroll (hover, true)) {
-			scrollTarget = hover;
-			scrollMessage = vScrollMessage;
-		} else if (canScroll (hover, false)) {
-			scrollTarget = hover;
-			scrollMessage = hScrollMessage;
-		} else {
-			// If it does not scroll, pass the event to a mouse-wheel listener registered on it or a parent.
+		ScrollTarget target = scrollTargetFor (hover, towardsStart);
+		if (target == null) {
+			// If it does not scroll that way, pass the event to a mouse-wheel listener registered on it or a parent.
 			Listener fallback = findMouseWheelListener (hover);
 			if (fallback != null) {
 				fallback.handleEvent (event);
 				return;
 			}
 
-			// If we still have nothing, scroll the nearest ScrolledComposite ancestor.
-			ScrolledComposite scrolledComposite = findScrolledAncestor (hover);
-			if (scrolledComposite == null)
+			// If we still have nothing, scroll the nearest ScrolledComposite ancestor that can still
+			// move in the wheel direction. Nested ones that are already at their limit are passed
+			// over, so the wheel carries on to the enclosing page.
+			ScrolledComposite ancestor = findScrolledAncestor (hover);
+			while (target == null && ancestor != null) {
+				target = scrollTargetFor (ancestor, towardsStart);
+				ancestor = findScrolledAncestor (ancestor);
+			}
+			if (target == null)
 				return;
-
-			if (canScroll (scrolledComposite, true)) {
-				scrollTarget = scrolledComposite;
-				scrollMessage = vScrollMessage;
-			} else if (canScroll (scrolledComposite, false)) {
-				scrollTarget = scrolledComposite;
-				scrollMessage = hScrollMessage;
-			} else {
-				return;
-			}
-		}
-
-		int lines = event.count;
-		int scrollCommand = lineUpCode;
-		if (event.count < 0) {
-			lines = -lines;
-			scrollCommand = lineDownCode;
-		}
+		}
+
+		int lines = Math.abs (event.count);
+		int scrollCommand = towardsStart ? lineUpCode : lineDownCode;
 
 		// Reads the handle with the getter that matches the width chosen in the constructor, so
 		// the boxed argument fits the SendMessage signature found there.
 		try {
 			if (Platform.is64Bit ()) {
-				long targetHandle = handleField.getLong (scrollTarget);
+				long targetHandle = handleField.getLong (target.control);
 				for (int i = 0; i < lines; i++) {
-					sendMessageMethod.invoke (null, targetHandle, scrollMessage, scrollCommand, 0);
+					sendMessageMethod.invoke (null, targetHandle, target.message, scrollCommand, 0);
 				}
 			} else {
-				int targetHandle = handleField.getInt (scrollTarget);
+				int targetHandle = handleField.getInt (target.control);
 				for (int i = 0; i < lines; i++) {
-					sendMessageMethod.invoke (null, targetHandle, scrollMessage, scrollCommand, 0);
+					sendMessageMethod.invoke (null, targetHandle, target.message, scrollCommand, 0);
 				}
 			}
 		} catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
@@ -150,10 +156,24 @@
 	}
 
 	/**
-	 * Scrollable in a direction only when the control has that style bit, is a Scrollable and has
-	 * that scroll bar.
-	 */
-	private static boolean canScroll(@NotNull Control c, boolean vertical) {
+	 * Returns where c should be scrolled for a wheel moving towards the start of the range when
+	 * towardsStart is set, and towards its end otherwise. The vertical bar is preferred over the
+	 * horizontal one; null means neither bar can move that way.
+	 */
+	private @Nullable ScrollTarget scrollTargetFor(@NotNull Control c, boolean towardsStart) {
+		if (canScroll (c, true, towardsStart))
+			return new ScrollTarget (c, vScrollMessage);
+		if (canScroll (c, false, towardsStart))
+			return new ScrollTarget (c, hScrollMessage);
+		return null;
+	}
+
+	/**
+	 * Scrollable in a direction only when the control has that style bit, is a Scrollable, has
+	 * that scroll bar and the bar has not yet reached its limit on the side the wheel moves
+	 * towards.
+	 */
+	private static boolean canScroll(@NotNull Control c, boolean vertical, boolean towardsStart) {
 		int scrollStyle = vertical ? SWT.V_SCROLL : SWT.H_SCROLL;
 		if ((c.getStyle () & scrollStyle) == 0)
 			return false;
@@ -166,14 +186,19 @@
 		if (scrollBar == null)
 			return false;
 
-		// A bar whose minimum, maximum and selection are all 0 counts as having nothing to scroll.
-		return scrollBar.getMinimum () != 0 || //
-				scrollBar.getMaximum () != 0 || //
-				scrollBar.getSelection () != 0;
+		// SWT keeps the selection between the minimum and maximum - thumb, so the bar is at its
+		// start when the selection equals the minimum and at its end once it reaches maximum - thumb.
+		// A bar whose values are all 0 has nothing to scroll either way.
+		int selection = scrollBar.getSelection ();
+		if (towardsStart)
+			return selection > scrollBar.getMinimum ();
+		return selection < scrollBar.getMaximum () - scrollBar.getThumb ();
 	}
 
 	/**
 	 * Starts from the parent, so c itself is never returned even when it is a ScrolledComposite.
+	 * Passing a previous result therefore yields the next ScrolledComposite further out, which
+	 * lets handleEvent walk outwards past composites that cannot move.
 	 */
 	private static @Nullable ScrolledComposite findScrolledAncestor(@NotNull Control c) {
 		Control current = c;
